The consumption list forgets the period the user picked. When the fragment is recreated, for example after a rotation or when the activity is restored, the query falls back to the 7-day period even if the user had chosen 30 or 365 days. When only the view is rebuilt and the fragment survives, the remembered period and the buttons disagree: the query still uses the old period, but no button shows it as selected. The chosen period should survive recreation, and the highlighted button should always match the period actually being queried.

The five period buttons act as a single choice. The click listener in initQuery resets index, gives every other button the light background and the clicked one the dark background, and copies the clicked button's tag into day. The field day starts as "7", and its value goes into both the APP line sent on the socket greeting and every page request in getData. Nothing stores day anywhere, and nothing sets a button's background except a click.

That leaves two gaps. If the whole fragment is recreated, the new instance starts again with day = "7", so a user who picked 30 days gets 7-day records after a rotation. If only the view is rebuilt while the fragment instance lives on, which probably happens when it comes back from the back stack, day keeps the old value, say "180". onCreateView inflates fresh buttons whose backgrounds come from the layout, so the highlight no longer matches what GetEnterprise and then getSocketData will actually query. In the second case the screen says one thing and the request does another.

The fix has two halves. First, day goes into the saved instance state under its own key, and onCreateView reads it back before initQuery and GetEnterprise run, so the first APP request after recreation already carries the restored period. I only take the saved value if it is non-null and non-empty, so a missing key leaves the "7" default alone. Second, once initQuery has wired the buttons, it highlights the button whose tag equals day. This covers both a restored value and a value kept in the field across a view rebuild, so both gaps close without having to tell them apart.

To avoid writing the background-swapping loop twice, I move it from the click listener into a small helper that takes the selected view. The click listener calls the helper and then sets day from the tag exactly as before, so the click behaviour does not change. The initial pass compares day with String.valueOf of each tag rather than calling toString, so a button without a tag cannot throw during setup. If no tag matches, the layout's own backgrounds stay as they are, which is today's behaviour.

I considered saving the selected button's id instead of day. The tag is what the protocol uses, the ids are not otherwise tied to periods in the code, and storing the string keeps one source of truth. I also considered restoring index, list or the header. getSocketData clears all three and rebuilds from page one anyway, so saving them would only store state that gets thrown away. Only day needs to persist.

Examples. A user taps the 30-day button and rotates the device. Today the new instance sends "APP E01 T9 7\r\n" on the greeting and page requests with day "7". With the saved state it sends "APP E01 T9 30\r\n", the pages carry "30", and the 30-day button is drawn with the dark background. In the view-rebuild case with day already "180", today the buttons look as the layout defines them while the request carries 180. Afterwards the button tagged "180" is highlighted before the exchange starts.

Edge cases: day is a plain field, so onSaveInstanceState can read it on the UI thread without touching the socket thread. Restoring the value before initQuery matters, because the initial highlight reads day there. queryViews is built before the helper is first called, so the helper never sees a null array. The key is a private constant, so nothing else in the program depends on it. The comment on initQuery has to say that the current period is also highlighted at setup.

A test should put "365" into a Bundle, create the view with it, and check that the 365 button carries the dark background and that the first APP line ends in "365\r\n". A second test should create the view with a null Bundle and confirm that day stays "7". A third should click a button after restoration and confirm that exactly one button is dark.

@@ -95,6 +95,11 @@
             else getSocketData();
             return Unit.INSTANCE;
         });
+        // Restore the period chosen before recreation so the first request and the highlight use it.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_DAY);
+            if (savedDay != null && !savedDay.isEmpty()) day = savedDay;
+        }
         initQuery(view);
         GetEnterprise();
         return view;
@@ -128,7 +133,8 @@
     /**
      * Wires the five period buttons as a single choice. The clicked button gets the dark
      * background and the others the light one, and its tag becomes day, so a button tagged "30"
-     * makes the next APP request and every page request carry 30.
+     * makes the next APP request and every page request carry 30. At setup the button whose tag
+     * equals the current day is highlighted, so a restored or retained period is shown.
      */
     private void initQuery(View view) {
         int[] ids = new int[]{R.id.tv_query_d7, R.id.tv_query_d30, R.id.tv_query_d180, R.id.tv_query_d365, R.id.tv_query_d1095};
@@ -141,17 +147,30 @@
             textView.setOnClickListener((view1) -> {
                 // A new period starts paging again from the first page.
                 index = 0;
-                for (TextView textView1 : queryViews) {
-                    if (textView1 != view1) {
-                        textView1.setBackgroundResource(R.drawable.bg_round_blue_light_16);
-                    }
-                }
-                view1.setBackgroundResource(R.drawable.bg_round_blue_16);
+                selectQueryView(view1);
                 day = view1.getTag().toString();
                 if (enterpriseNo == null || enterpriseNo.isEmpty()) GetEnterprise();
                 else getSocketData();
             });
         }
+        for (TextView textView : queryViews) {
+            if (day.equals(String.valueOf(textView.getTag()))) {
+                selectQueryView(textView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the selected button the dark background and every other period button the light one.
+     */
+    private void selectQueryView(View selected) {
+        for (TextView textView : queryViews) {
+            if (textView != selected) {
+                textView.setBackgroundResource(R.drawable.bg_round_blue_light_16);
+            }
+        }
+        selected.setBackgroundResource(R.drawable.bg_round_blue_16);
     }
 
     /**
@@ -192,6 +211,10 @@
      */
     private Boolean socketRunning = false;
     private String day = "7";
+    /**
+     * Saved state key under which the chosen period survives recreation of the fragment.
+     */
+    private static final String KEY_DAY = "cons_query_day";
 
     /**
      * Resets the query state before the worker starts. The previous socket is closed and the
@@ -393,6 +416,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the socket exchange so its thread stops reading and no longer leaves the buttons
         // disabled.
